The event reply test still passes if the answer never shows up in the event's replies, and it never tries a second comment made after an answer. It should fail when the answer is missing, and cover a later comment from another user, so that wrong threading is caught.

The depth check on the second list is a loop over whatever `withAnswer` holds. It expects 1 for the reply whose description equals that of `replies.get(0)` and 2 for every other one, but nothing says that an other one must exist. If registering the answer returned a list with only the first reply A in it, the loop would compare 1 with 1 once and finish green. An empty list would pass without comparing anything.

Counting replies per depth closes that gap. For a list of just A, the count at depth 2 is 0 where 1 is expected, so the test fails; for A and its answer B the counts are 1 and 1 and it passes. I prefer this to checking only the size of the list, because the same count also serves the next case, and it does not depend on the order in which the replies come back. The loop stays, since it ties depth 1 to the very reply that was made first, which a count alone cannot do.

The other gap is a comment that comes after an answer. Depth should follow from the empty parent and not from what was registered just before. With A, its answer B and then a parentless C, the depths should read 1, 2, 1, so two at depth 1 and one at depth 2. If C were wrongly threaded under the earlier comment, the counts would be 1 and 2. I let a second user write C, as that is the ordinary situation on an event and does not rest on how often one user may comment.

This belongs in the same test method and not in a new one. The replies seem to gather on one shared event, so a separate test that adds a parentless reply could upset the loop, which allows only one reply at depth 1. The exact counts assume that the event starts without replies. The loop already rules out a leftover comment at depth 1, but whether some other test registers replies on that event still has to be checked.

@@ -133,6 +133,16 @@
 		// In the second list the first reply keeps depth 1 and every other reply has depth 2; with
 		// reply A and reply B answering A, A gives 1 and B gives 2.
 		for (MediaGroup reply : withAnswer) assertEquals(reply.getDescription().equals(replies.get(0).getDescription()) ? 1 : 2, reply.getStartIndex());
+		// The loop would also pass on a list that lacks the answer, so the depths are counted too.
+		assertEquals(1, countAtDepth(withAnswer, 1));
+		assertEquals(1, countAtDepth(withAnswer, 2));
+
+		// Another user's reply without a parent is a comment of its own, even right after an
+		// answer, and the answer stays one.
+		String otherKey = signUp(server, "dora", "secret1")[1];
+		List<MediaGroup> withSecondComment = eventReply(otherKey, "bringing a friend", "");
+		assertEquals(2, countAtDepth(withSecondComment, 1));
+		assertEquals(1, countAtDepth(withSecondComment, 2));
 	}
 
 	/** A reply as EventDetailsActivity registers it; returns the event's replies. */
@@ -147,6 +157,11 @@
 		reply.setBirthday(parent);
 		InfoManager info = new InfoManager();
 		return call(listener -> info.registerEventReply(reply, listener), info::getRequest, "register_event_reply");
+	}
+
+	/** How many of the replies the app reads at the given depth. */
+	private static long countAtDepth(List<MediaGroup> replies, int depth) {
+		return replies.stream().filter(reply -> reply.getStartIndex() == depth).count();
 	}
 
 	@Test
